While a stop is busy, the feedback section decides whether to offer "Do later" by counting every open stop in today's run on each recomposition. It only needs to know whether more than one is open, so long runs pay for a full scan every frame.

When `isBusy` is true, the content fetches `report.getTodayInfo()` and walks the whole `stops` list. It counts every `DeliveryStop` that is not `done` and whose `status` is not "delivered", guarding the count with an overflow check. The only use of that count is the test `total > 1`, which decides whether the "Do later" entry is shown. This runs inside the composable body, so it repeats on every recomposition of the section. On a run with hundreds of stops it does a full linear pass, with a string comparison per stop, just to learn whether there are at least two open ones.

I want the loop to stop as soon as the second open stop turns up, and the result held in a boolean instead of a full count. I could cache the count with `remember` keyed on the run, but the stops are probably mutated in place as they are completed, so a cached value could go stale and the key would not change. Stopping early keeps the current semantics exactly, costs nothing extra, and needs no new state in the composer. The overflow guard becomes meaningless, because the counter never goes past 2. That removes the only use of `CollectionsKt`, so its import goes too.

Take a run of 500 stops where the first two are open. Today the loop reads all 500 entries and `total` ends at some value above 1, so "Do later" is shown. After the change the loop stops at the second entry, `hasSeveralOpen` is true, and the same entry is shown. With only one open stop, or none, both versions scan the whole list and "Do later" is hidden. A null `today`, a null `stops` or an empty list still gives false without scanning.

The replace-group keys and the remembered `StopActionTask` callback stay as they are, so the slot table layout does not change. A test should cover zero, one, two and many open stops, including lists where the open stops come last. It should also cover stops that are `done` but not marked "delivered" and the other way round, and check that only the two-or-more case shows "Do later".

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -61,22 +60,21 @@
             if (busy) {
                 Run2 today = this.report.getTodayInfo();
                 List stops;
-                int total;
+                boolean hasSeveralOpen = false;
                 if (today != null && (stops = today.stops) != null && !stops.isEmpty()) {
-                    // Count stops that are neither done nor delivered
+                    // Only need to know whether more than one stop is neither done nor delivered,
+                    // so stop scanning as soon as the second one is found
                     Iterator iterator = stops.iterator();
-                    total = 0;
+                    int open = 0;
                     while (iterator.hasNext()) {
                         DeliveryStop stop = (DeliveryStop) iterator.next();
-                        if (!stop.done && !Intrinsics.areEqual(stop.status, "delivered") && ++total < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
+                        if (!stop.done && !Intrinsics.areEqual(stop.status, "delivered") && ++open > 1) {
+                            hasSeveralOpen = true;
+                            break;
                         }
                     }
-                } else {
-                    total = 0;
                 }
-                if (total > 1) {
+                if (hasSeveralOpen) {
                     composer.startReplaceGroup(662262538);
                     FileStore owner = this.owner;
                     boolean doLaterChanged = composer.changedInstance(owner) | composer.changed(message);
